A single failed status query ends automatic polling on the POS payment screen. After one network hiccup the screen never learns that the customer has paid, unless someone refreshes or the screen is resumed. Polling should survive temporary failures: repeat a failed query without user action, wait longer as failures continue, and give up after a handful in a row. A usable answer, a manual refresh or a resume should start that allowance afresh. Nothing should be repeated for a paused screen or an expired order, and a manual refresh must not leave several polls pending side by side.

The presenter keeps itself going by posting the next query from the answer to the previous one. An answer that is not a success leads to `startAutoQuery`, which posts `query(false)` with a delay of 10000 ms. The error handler has no counterpart to that: it logs the failure, may open a dialog, and its own comment says that it schedules no further poll. Since each poll exists only because the one before it posted it, one failure breaks the cycle.

That is the wrong outcome for this screen. A dropped connection or a slow server says nothing about whether the customer has paid, yet it has the same effect on polling as a finished payment. An automatic query also shows no dialog when it fails, because the dialog requires `isByUserClick`, so the cashier gets no message that the screen has stopped checking.

The smallest remedy would be to call `startAutoQuery` from the error handler too. I don't want that, because it would poll a broken endpoint every ten seconds for as long as the screen stays open. Some failures are probably permanent, such as a rejected query, and those deserve an end. I could try to separate permanent from temporary failures by looking at the code or the error object, but these lines don't tell me what the values mean, so a limit that applies to every failure is safer than a guess.

I therefore give failures their own short schedule: 10, 20, 40 and 60 seconds. The first wait equals the normal interval, so a single hiccup costs no more than an ordinary pending answer, and the later waits ease off. I keep the waits in one array, `mRetryDelays`, and use the failure count `mFailedQueries` as the index. The length of the array is then also the limit, and no separate maximum can drift away from it.

Take a screen that resumes at second 0 while the endpoint is down, and assume that each query fails at once. Today the query at second 0 fails and nothing follows it. With the new schedule, queries run at seconds 0, 10, 30, 70 and 130. The fifth failure finds index 4, for which `getOrNull` returns null, so polling stops with a log line that reports 5 failed queries.

Now take one failure at second 0 and an endpoint that recovers afterwards. The retry at second 10 gets a pending answer, which sets `mFailedQueries` back to 0, and the ordinary cycle continues with a query at second 20. If another failure comes later, it waits 10 seconds again and not 20. The count has to mean failures in a row, otherwise a long wait with a few scattered errors would exhaust the allowance although the endpoint mostly works.

Two other events deserve a fresh allowance. When the user refreshes, somebody is actively waiting, and a failure of that query should be followed by retries even if polling had already given up. I reset the count in `query` where the busy flag is set, so only a refresh that really starts a request has this effect. A resume resets it as well, because a screen that comes back shouldn't inherit four failures from before and stop after one more.

Paused and expired states need care in the error path. A request can still be in flight when the screen pauses, and its failure then arrives after the pause. Posting a retry at that moment would be pointless, since `onResume` starts a query of its own. After expiry, automatic queries are blocked anyway, so a posted retry would do nothing. `startRetryQuery` therefore returns early in both states and leaves the count alone. The check on `mIsPaused` probably also covers a request that is cancelled while the screen is closing, provided that the pause comes first.

The second thing to settle is overlapping posts. `startAutoQuery` posts without looking at what is already waiting. Suppose a poll is due at second 10 and the user refreshes at second 4, with a pending answer straight away. Today that answer posts another poll for second 14 while the one for second 10 remains, and each of them goes on to post successors. With failures now posting too, this would happen more often, and two chains would use up the failure allowance twice as fast.

I solve that in a small `scheduleQuery` helper through which both paths go. It clears the handler before it posts, so in the example only the poll at second 14 is left. Clearing everything is safe as long as the handler carries nothing but these queries, and `mHandler` is private, so that is easy to confirm within the class. The visible consequence is that a refresh moves the next automatic poll to a full interval after its own answer. I think that is what one would expect from a refresh.

What callers see otherwise stays small. `startAutoQuery` keeps its name, its signature and its 10000 ms, and the condition for the error dialog is untouched, so automatic retries remain silent apart from the progress indicator that every query shows. `PosPayFragment` creates the presenter without arguments, and that still works because the schedule is a fixed property and not a constructor parameter. The new helpers carry no `AppMethodBeat` calls, because the numbers look like assigned ids and I don't want to invent any. The opening comment says that an error ends polling, so it has to be corrected too.

A test should use a fake endpoint and a controllable looper. It should pin the waits of 10, 20, 40 and 60 seconds, the stop after the fifth failure, and the return to 10 seconds after a pending answer. It should also check that a refresh or a resume after the stop brings retries back, that a failure arriving while paused or expired posts nothing, and that a refresh during a waiting poll leaves exactly one poll pending.

@@ -1,9 +1,10 @@
 /*
  * Polls a status endpoint for a POS payment and reports the outcome to its view. onInit reads the
  * userId and payInfo arguments. onResume starts a query, and each answer that is not a success
- * schedules another query ten seconds later through mHandler, so polling goes on until success,
- * pause or an error. The flags mExpired, mIsPaused and mIsQuerying gate every query, and refresh
- * gets past only the expired gate.
+ * schedules another query ten seconds later through mHandler. A failed query is repeated as well,
+ * after the growing delays in mRetryDelays, so polling goes on until success, pause, expiry or too
+ * many failures in a row. The flags mExpired, mIsPaused and mIsQuerying gate every query, and
+ * refresh gets past only the expired gate.
  */
 package com.dorvoro.channel.pos
 
@@ -41,6 +42,16 @@
      * a time.
      */
     internal var mIsQuerying: Boolean = false
+    /**
+     * Waiting times in milliseconds before a failed query is repeated, indexed by the number of
+     * retries already scheduled in a row. Polling gives up when the list is used up.
+     */
+    private val mRetryDelays = longArrayOf(10000L, 20000L, 40000L, 60000L)
+    /**
+     * Failures in a row that have led to a retry. Any successful answer, a user refresh and a
+     * resume set it back to 0.
+     */
+    private var mFailedQueries: Int = 0
     @AutoSave.AutoSavable
     internal lateinit var mPayInfo: PosPayInfo
     @AutoSave.AutoSavable
@@ -67,6 +78,10 @@
         } else if (mIsPaused || mIsQuerying) {
             AppMethodBeat.B(22576)
             return
+        }
+        // The user is waiting for an answer, so a refresh gets the full number of retries again.
+        if (isByUserClick) {
+            mFailedQueries = 0
         }
         mIsQuerying = true
         view.showProgress(true)
@@ -104,6 +119,8 @@
             callback.handleSuccess { `object` ->
                 AppMethodBeat.x(22293)
                 XmpLog.d(TAG, "query success status : " + `object`.chargeStatus)
+                // The endpoint answered, so the next failure starts with the shortest delay.
+                mFailedQueries = 0
                 // Only the exact status "SUCCESS" finishes the payment; any other status counts as
                 // still pending.
                 if ("SUCCESS" == `object`.chargeStatus) {
@@ -125,8 +142,10 @@
             }.handleError { code, message, result, `object` ->
                 AppMethodBeat.x(22318)
                 XmpLog.d(TAG, "query failed $code $message", result)
-                // A dialog needs both a non-null error object and a user refresh. The error path
-                // schedules no further poll.
+                // A failure says nothing about the payment itself, so polling goes on for a while.
+                startRetryQuery()
+                // A dialog needs both a non-null error object and a user refresh. Automatic
+                // retries fail silently.
                 if (`object` != null && isByUserClick) {
                     view.showDialog(`object`.errDesc, `object`.faqUrl)
                 }
@@ -149,8 +168,36 @@
         XmpLog.d(TAG, "auto query")
         // Fires after 10000 ms, which is 10 s, with isByUserClick false, so the expired and paused
         // gates still apply.
-        mHandler.postDelayed({ query(false) }, 10000L)
+        scheduleQuery(10000L)
         AppMethodBeat.B(22546)
+    }
+
+    /**
+     * Called after every failed query. Schedules the next attempt with the delay that belongs to
+     * the current run of failures, or lets polling end when all delays have been used.
+     */
+    private fun startRetryQuery() {
+        // onResume starts a query of its own, and automatic queries are not allowed after expiry.
+        if (mIsPaused || mExpired) {
+            return
+        }
+        val delayMillis = mRetryDelays.getOrNull(mFailedQueries)
+        if (delayMillis == null) {
+            XmpLog.d(TAG, "auto query stopped after ${mFailedQueries + 1} failed queries")
+            return
+        }
+        mFailedQueries++
+        XmpLog.d(TAG, "retry $mFailedQueries in $delayMillis ms")
+        scheduleQuery(delayMillis)
+    }
+
+    /**
+     * Posts one automatic query. A query that is still waiting is replaced, so a refresh between
+     * two polls does not start a second polling cycle next to the first.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ query(false) }, delayMillis)
     }
 
     override fun getPosPayInfo(): PosPayInfo {
@@ -184,6 +231,8 @@
         AppMethodBeat.x(22616)
         super.onResume(view)
         mIsPaused = false
+        // Failures from before the pause do not count against the resumed screen.
+        mFailedQueries = 0
         // Each resume starts an immediate automatic query, which in turn restarts the polling
         // cycle.
         query(false)
